The home grid picks 20 random keyboard images each time its view is set up and stops there. Anything else in the hot list cannot be reached from that screen, and if the system recreates it, for example on rotation, the picks are reshuffled and the image someone was looking at is gone. Scrolling down should keep bringing further images, without repeats, until the hot list is used up. A recreated screen should come back with the same images in the same order, as far as had been revealed. A hot list shorter than 20 should simply show in full.

At the end of initView the grid gets its content from a single expression: hotImageKeyboardList is shuffled, the first 20 entries are cut off with subList(0, 20), and the result goes to refreshData. Nothing keeps the shuffled order. The grid therefore has two limits that come from the same line: it never shows more than 20 entries, and it cannot say later which 20 it showed.

The first limit matters because this is a browsing screen. If the hot list holds 50 entries, 30 of them are left out of any given visit, and the only way to meet them is to have the view set up again and hope the shuffle favours them. Someone who reaches the bottom of the tenth row gets no sign that more exists.

The second limit shows on recreation. The layout manager saves and restores its own scroll position, so after a rotation the grid probably returns to the same row, but initView has shuffled again by then and that row holds different images. The position is kept while the content under it changes, which is worse than losing both.

Both needs lead to the same piece of state: one fixed order for the whole list plus a count of how much of it is on screen. With those two values, showing more means raising the count, and restoring means reading them back. I keep the order as positions in hotImageKeyboardList, not as ImageKeyboard objects, because integers go straight into a Bundle, while I would have to check whether ImageKeyboard can be put there at all.

Shuffling the complete range of positions once, up front, also settles repeats. The obvious alternative is to draw another random 20 whenever the end is near, but then each draw must be filtered against everything already shown. A prefix of a single permutation cannot contain the same position twice, so no filtering is needed. If the hot list itself holds two equal entries, both still appear, as they can today.

The order has to exist before initView uses it and before the state can be saved, so onCreate is the place to establish it. There the saved Bundle is at hand, which initView does not receive. A saved order is accepted only if, once sorted, it equals the current positions of the hot list. That rejects an order from a list of another length, which could otherwise index past the end. On rejection the screen starts with a fresh shuffle and a first page, just like a first visit.

For the trigger I use a scroll listener on homeSecRy. Binding a late row would be another possible signal, but if the grid sits inside an outer scrolling container and is laid out at full height, every row binds at once and the whole list would load immediately. The listener reacts only when dy is greater than zero, so a layout pass, which reports a dy of zero, does nothing. Whether the layout nests the grid like that still has to be checked; if it does, the grid keeps its first page, which is what people get now.

RecyclerView does not want its data changed inside a scroll callback, so the extension is posted to the next turn. Several scroll events can arrive before the first posted block runs, so each block asks again whether the end is near. That test compares the last visible position with shownCount, which has already grown once the first block has run, so later blocks normally find nothing to do. This avoids a separate busy flag that would have to be reset correctly.

Each extension hands refreshData a new mutable list holding everything shown so far. The file already calls refreshData in that way, and I would rather rely on it than assume the adapter offers an append method. It probably rebinds the visible rows, but the earlier entries keep their positions, so the grid should stay where it is. With a drawable list of this kind, rebuilding the prefix is cheap.

Take a hot list of 50. Under the present lines the grid shows 20 entries and stays at 20 however far one scrolls. Under the new lines it also opens with 20; when a downward scroll makes position 16 visible, since 20 minus 4 is 16, it grows to 40. At position 36 it grows again, capped at 50, and from then on shownCount equals the order's size and nothing more is requested. If the screen is recreated while 40 are shown, the present code gives 20 new random ones, whereas the new code gives the same 40, so a restored position of, say, 30 still exists.

Now take a hot list of 12. Today subList(0, 20) throws an IndexOutOfBoundsException and the screen fails during setup. With the count capped at the order's size, the grid shows all 12 and never tries to extend. An empty list gives an empty grid. The comment above the adapter assignment warns about that exception, so it has to change along with the code, as does the remark that the entries fill 10 rows and the description at the top of the file.

One small gap remains: if a very tall screen shows all 20 entries at once, there is no downward scroll and so no further page. Two columns and ten rows make that unlikely, and I accept it rather than filling the screen in a loop whose behaviour would depend on a layout I have not checked. The two-column figure becomes a constant because the look-ahead distance is two rows and should follow it.

Callers are not affected. MainActivity builds the fragment with no arguments as one of its tabs, and that construction still works, since all new state has defaults and is filled in onCreate. Because the activity creates fresh tab instances itself, it still has to be checked that after recreation it displays the instance the fragment manager restored and not a new one; a new one would have no saved state and would shuffle again.

A test should pin down four things. Recreating the fragment after one extension must give the same entries in the same order and number. Scrolling to the end must eventually show every position of the hot list exactly once. A list shorter than 20 must open without an exception and show in full. Finally, a saved order whose length differs from the current list must be ignored in favour of a first page, not applied partly.

@@ -1,6 +1,8 @@
 /*
  * A home screen with four entry views that each open a different activity, and a two-column grid
- * of 20 randomly picked keyboard images. Tapping an image opens the download screen with that
+ * of randomly ordered keyboard images. The grid starts with 20 images, grows by up to 20 more as
+ * the user nears its end, and keeps its order and length when the fragment is recreated from
+ * saved state. Tapping an image opens the download screen with that
  * image's data. The grid adapter is created lazily the first time initView reads it. onResume
  * reloads an information-flow ad into flAd. getInput returns the default input method id up to its
  * first slash.
@@ -9,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelFragment
 import com.evraria.lib_base.model.bindAdapter
@@ -30,6 +34,38 @@
 
 class BasexA0HomeFragment :
         BaseViewModelFragment<FragmentBasexA0HomeBinding, BaseViewModel>() {
+        companion object {
+                private const val GRID_COLUMNS = 2
+
+                // Entries shown at first, and the most that one extension brings in.
+                private const val PAGE_SIZE = 20
+
+                // The grid is extended once one of its last two rows becomes visible.
+                private const val LOAD_AHEAD = 2 * GRID_COLUMNS
+
+                private const val KEY_KEYBOARD_ORDER = "home_keyboard_order"
+                private const val KEY_SHOWN_COUNT = "home_keyboard_shown_count"
+        }
+
+        // Every position of hotImageKeyboardList once, in display order; filled in onCreate.
+        private var keyboardOrder = emptyList<Int>()
+
+        // How many entries of keyboardOrder the grid shows, counted from the start.
+        private var shownCount = 0
+
+        private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report here with dy 0; only a downward scroll counts.
+                        if (dy <= 0 || !isNearEnd(recyclerView)) return
+                        // The data must not change inside a scroll callback, so this waits for
+                        // the next turn and asks again, as an earlier post may have extended
+                        // the grid by then.
+                        recyclerView.post {
+                                if (isNearEnd(recyclerView)) showMoreKeyboards()
+                        }
+                }
+        }
+
         /**
          * Lazy, so binding and requireContext() are read only on first access from initView;
          * touching it before the view exists would fail.
@@ -64,8 +100,23 @@
                                         )
                                 }
                         }
-                        // Two columns, so the 20 entries loaded in initView fill 10 rows.
-                        layoutManger = GridLayoutManager(requireContext(), 2)
+                        // Two columns, so each full page of 20 entries fills 10 rows.
+                        layoutManger = GridLayoutManager(requireContext(), GRID_COLUMNS)
+                }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                val positions = hotImageKeyboardList.indices
+                val savedOrder = savedInstanceState?.getIntArray(KEY_KEYBOARD_ORDER)?.toList()
+                val savedCount = savedInstanceState?.getInt(KEY_SHOWN_COUNT) ?: 0
+                // A saved order is only usable if it still covers exactly the current list.
+                if (savedOrder != null && savedOrder.sorted() == positions.toList()) {
+                        keyboardOrder = savedOrder
+                        shownCount = savedCount
+                } else {
+                        keyboardOrder = positions.shuffled()
+                        shownCount = PAGE_SIZE.coerceAtMost(keyboardOrder.size)
                 }
         }
 
@@ -75,6 +126,31 @@
 
         override fun createViewBinding(): FragmentBasexA0HomeBinding {
                 return FragmentBasexA0HomeBinding.inflate(layoutInflater)
+        }
+
+        /**
+         * True while entries are left to show and the last visible one is close to the grid's end.
+         */
+        private fun isNearEnd(grid: RecyclerView): Boolean {
+                val manager = grid.layoutManager as? GridLayoutManager ?: return false
+                return shownCount < keyboardOrder.size &&
+                        manager.findLastVisibleItemPosition() >= shownCount - LOAD_AHEAD
+        }
+
+        private fun showMoreKeyboards() {
+                shownCount = (shownCount + PAGE_SIZE).coerceAtMost(keyboardOrder.size)
+                showKeyboards()
+        }
+
+        /**
+         * Hands the adapter the first shownCount entries; those already shown keep their places.
+         */
+        private fun showKeyboards() {
+                homeSecAdapter.refreshData(
+                        keyboardOrder.take(shownCount)
+                                .map { hotImageKeyboardList[it] }
+                                .toMutableList()
+                )
         }
 
         override fun initView(view: View) = with(binding) {
@@ -112,13 +188,11 @@
                                 )
                         )
                 }
-                // This is the first read of homeSecAdapter, which runs its lazy block; subList(0,
-                // 20) throws if hotImageKeyboardList holds fewer than 20 entries.
+                // This is the first read of homeSecAdapter, which runs its lazy block.
                 homeSecRy.adapter = homeSecAdapter
-                // Show 20 random entries from the hot keyboard list
-                homeSecAdapter.refreshData(
-                        hotImageKeyboardList.shuffled().subList(0, 20).toMutableList()
-                )
+                homeSecRy.addOnScrollListener(loadMoreListener)
+                // Show the first page, or everything revealed before the fragment was recreated
+                showKeyboards()
         }
 
         /**
@@ -134,6 +208,14 @@
 
                 // If the id has no slash, split yields one element and the whole id is returned.
                 return split[0]
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                // The count goes along with the order, so that a restored scroll position beyond
+                // the first page still has entries under it.
+                outState.putIntArray(KEY_KEYBOARD_ORDER, keyboardOrder.toIntArray())
+                outState.putInt(KEY_SHOWN_COUNT, shownCount)
         }
 
         override fun onResume() {
